The scroll indicator under the sort icon row is always shown and sized purely by proportion. When all icons already fit, it fills its whole container and suggests scrolling that isn't possible. When the row is very long, it shrinks to a sliver that is hard to see.

Please show the indicator only when there is something to scroll to, and keep it at a readable minimum width of 8 dp on long rows, though never wider than its container. Rows in between should keep the proportional width they get today. An indicator hidden earlier must come back once the row can scroll again.

Case 15 reads the scroll range and extent of contentMultiLine, divides one by the other, multiplies the container width by that share and assigns the result to the indicator. It then sets the indicator to VISIBLE whatever the numbers were. There is no branch for a row that cannot scroll and no lower bound on the width, and those two omissions are the whole problem.

Some values make it concrete. With extent 400, range 400 and a 100 px container, the share is 1 and the indicator is 100 px wide: a full bar for a row that does not move. With extent 400 and range 4000 the share is 0.1 and the bar is 10 px, which is a poor hint on a dense screen. If both values are 0, the division gives NaN, the cast to int turns it into 0, and a zero-width view is marked visible. An extent above 0 with range 0 would be worse, since Infinity casts to the largest int.

The first decision is when to hide. I compare the two scroll values directly and hide when the range is not greater than the extent. That covers the row that fits exactly, the empty row and a range that comes out slightly below the extent, where an equality test would miss the last one. It also means the division is only reached with a range above 0, because a sensible extent is never negative, so NaN and Infinity drop out without a guard of their own.

For hiding I use INVISIBLE and not GONE. The indicator keeps its place in the layout, so the container should not change size just because the bar disappears. The container itself I leave alone: this case only reads its width today, and its visibility is probably managed by the floor or its layout. If the container draws a track of its own, that track stays on screen for a row that fits, which is worth checking on a device.

The second decision is the lower bound. A fixed pixel number would look different on every density, so the minimum is 8 dp, converted with the same AppUtils2.dpToPx call the file already uses, with the context taken from the indicator view. On a screen where 8 dp is 24 px, the 4000 range example goes from 10 px to 24 px. Extent 400 with range 1000 still gives 40 px, because the proportional formula and its float division are unchanged and 40 is above the minimum. I also cap the result at the container width: in a 20 px container the bar is 20 px, not 24.

I put the arithmetic in a small static method that takes plain ints. Leaving it inline would work, but the minimum and the cap are the parts most easily got backwards, and this way they can be checked without inflating views. The decision to hide stays in the case, since it acts on the view and needs only the two scroll values.

The floor posts this task to itself, so one indicator may well go through it more than once as its content changes. The hidden state therefore must not stick. The final setVisibility(View.VISIBLE) still runs whenever the row can scroll, after the new width is applied, so a bar hidden by an earlier run returns at the right size. Running before layout now leaves the indicator hidden if the measurements are still 0, and the class comment should say so. Whatever moves the indicator during scrolling probably derives its travel from the actual view widths; if it recomputes the proportional width instead, the wider minimum would let the bar overshoot, so that has to be checked.

Tests should pin the width method at 40 for container 100, extent 400, range 1000 and minimum 24, at 24 for range 4000, and at 20 when the container is only 20. On the view side, they should cover equal range and extent leaving the indicator invisible, both values at 0 doing the same, and a second run with a larger range making it visible again.

@@ -4,7 +4,9 @@
  * acts on it. A type and target that do not match throw ClassCastException when run. Types 6
  * through 22 each have a case, and any other type returns without doing anything. Most cases
  * change views, which Android only allows from the thread that created them, and several cases
- * read fields that must already be set, such as bindings, adapters and layout managers.
+ * read fields that must already be set, such as bindings, adapters and layout managers. Type 15
+ * measures views, so it must run after layout; while the measurements are still 0 it leaves the
+ * indicator hidden.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
 
 public final class RunnableTask implements Runnable {
     /**
+     * Smallest width, in dp, of the sort icon scroll indicator, so that it stays readable on very
+     * long rows.
+     */
+    private static final float MIN_INDICATOR_WIDTH_DP = 8.0f;
+
+    /**
      * Selects the case that run executes; it is fixed at construction.
      */
     public final int type;
@@ -70,6 +78,19 @@
     public RunnableTask(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the width in pixels of a scroll indicator: the container width times the visible
+     * share of the scroll range, raised to minWidth if it is smaller, and never wider than the
+     * container. For example, extent 400, range 1000, a 100 px container and a minWidth of 24 give
+     * 40 px, while range 4000 gives 24 px. The range must be greater than 0.
+     */
+    static int indicatorWidth(int containerWidth, int extent, int range, int minWidth) {
+        // Multiplying by 1.0f forces float division.
+        float visibleShare = (extent * 1.0f) / range;
+        int proportionalWidth = (int) (containerWidth * visibleShare);
+        return Math.min(containerWidth, Math.max(minWidth, proportionalWidth));
     }
 
     @Override // java.lang.Runnable
@@ -337,16 +358,20 @@
                 int[] iconIds = SortIconFloor.iconIds;
                 FloorSortIconBinding floorSortIconBinding = (FloorSortIconBinding) sortIconFloor.binding;
                 int computeHorizontalScrollRange = floorSortIconBinding.contentMultiLine.computeHorizontalScrollRange();
-                // Indicator width is the container width times the visible share of the scroll
-                // range, and multiplying by 1.0f forces float division. For example, extent 400,
-                // range 1000 and a 100 px container give 40 px. A range of 0 yields Infinity or
-                // NaN instead of throwing.
-                float computeHorizontalScrollExtent = (floorSortIconBinding.contentMultiLine.computeHorizontalScrollExtent() * 1.0f) / computeHorizontalScrollRange;
-                int width = (int) (floorSortIconBinding.indicatorContainer.getWidth() * computeHorizontalScrollExtent);
+                int computeHorizontalScrollExtent = floorSortIconBinding.contentMultiLine.computeHorizontalScrollExtent();
+                // All icons fit, or there are none, so there is nothing to scroll to. INVISIBLE
+                // keeps the indicator's layout space.
+                if (computeHorizontalScrollRange <= computeHorizontalScrollExtent) {
+                    floorSortIconBinding.indicator.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                int minIndicatorWidth = AppUtils2.dpToPx(MIN_INDICATOR_WIDTH_DP, floorSortIconBinding.indicator.getContext());
+                int width = indicatorWidth(floorSortIconBinding.indicatorContainer.getWidth(), computeHorizontalScrollExtent, computeHorizontalScrollRange, minIndicatorWidth);
                 ViewGroup.LayoutParams layoutParams = floorSortIconBinding.indicator.getLayoutParams();
                 layoutParams.width = width;
                 floorSortIconBinding.indicator.setLayoutParams(layoutParams);
-                // The indicator is made visible only after its width is set.
+                // The indicator is made visible only after its width is set. This also brings it
+                // back if an earlier run hid it.
                 floorSortIconBinding.indicator.setVisibility(View.VISIBLE);
                 return;
             case 16:
